Opening the keyboard for a text field does nothing when the field's window does not have focus yet, for example while a screen or dialog is still coming up. The system ignores the request, but the call still returns true, so the user has to tap the field. An open request made that early should take effect once the window gains focus, provided the field still holds focus. Closing the keyboard in the same window, or opening it for another field, should drop the waiting request. The call still returns true while it waits, and fields in a focused window behave as today.

All three openKeyboard overloads do the same thing with a non-null field: they fetch the InputMethodManager, call edit.requestFocus(), call imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED) and set success to true. The comment in the EditText overload already admits the weak point. The Boolean from showSoftInput is thrown away, so true only says that a request was sent.

The case where this hurts is an early call. The input method serves a view only in the window that currently has input focus, and a window gains that focus some time after its views exist. If openKeyboard runs before then, showSoftInput finds that the field is not being served, returns false and forgets the request. View focus and window focus are separate things, so requestFocus() cannot repair this: the field is focused inside a window that is not.

Take a field whose hasWindowFocus() is false at the moment of the call. Under the present lines, requestFocus() marks the field as focused, showSoftInput is ignored, success becomes true and the caller gets true. When the window gains focus a moment later, nothing asks again, and the user sees a cursor without a keyboard. The main activity opens the keyboard for its binding.editText, and the video editing fragment does so for titleEditText. Either could probably run into this if the call comes early in the life of the screen.

Returning the Boolean from showSoftInput would be the smallest change, but it only reports the failure. Every caller would then need its own retry, and callers that rely on true today would start to get false. A fixed delay before showing is no better, because no delay is right for every device and a needless one slows down the normal case. The platform already announces the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that signal.

The decision goes into one private function, showOrWait, which each overload calls in place of showSoftInput. If edit.hasWindowFocus() is true, it shows the keyboard immediately with the same SHOW_FORCED flag, so that path makes the same request as today. Otherwise it registers a PendingOpen object on the field's viewTreeObserver. If the field is not attached yet, the platform gives it a temporary observer and merges its listeners into the window's observer on attachment, so the registration survives.

With the same unfocused field, the new code focuses it, registers the listener and returns true. When onWindowFocusChanged arrives with true, the listener unregisters itself, finds edit.isFocused true and posts itself; run() then calls showSoftInput. The post matters because the view root notifies tree observer listeners before it tells the input method about the new window focus. Calling showSoftInput directly inside the callback could be ignored for the same reason as the early call.

The isFocused check covers a user or a piece of code that moves to another field while the request waits. The keyboard should not appear for a field that no longer holds focus, so in that case the request simply ends. A callback with hasFocus false leaves the listener registered, since the window may still gain focus later.

Waiting creates a problem that the immediate version does not have: an open request can outlive a later close. If a caller opens and then closes the keyboard before the window has focus, the close would hide nothing and the keyboard would pop up afterwards. So every closeKeyboard overload first calls cancelPendingOpen. With open followed by close on one field, PendingOpen.cancel() removes the listener and any posted run(), the hide request goes out as before, and the later focus change shows nothing.

I have to choose which closes count. hideSoftInputFromWindow works on a window token rather than on a field, so a close through one field affects the keyboard for its whole window. Cancelling only when the field is identical would therefore be too narrow, and cancelling on any close would let a screen behind a dialog kill the dialog's request. Comparing rootView by identity matches the reach of the hide call, and it also works before a window token exists. A null field cancels nothing, just as it hides nothing today.

There is only one soft keyboard, so at most one request should wait. showOrWait cancels whatever pendingOpen still refers to before it does anything else, and the newest call wins. This also keeps the bookkeeping honest: a single reference is enough to find the only request that a close may need to cancel. A map from fields to listeners would be heavier and would need its own cleanup.

KeyboardUtil is an object and lives as long as the process, so it must not keep a field alive. PendingOpen holds the field strongly, but pendingOpen holds PendingOpen only through a WeakReference. The window's observer, or the message queue once run() is posted, keeps the request alive for as long as it is needed. If the screen goes away without ever gaining focus, the observer goes with it and the request can be collected. A field removed from a window that stays alive leaves its listener there even after the next focus gain, because cancel() then reaches only the detached field's own observer. Removing a view normally clears its focus, so the isFocused check then ends the request without showing anything.

The result and the error handling need some care. Waiting counts as success, because the caller gets true in this situation today and the request is now really pending. The comments on the result have to say so. Registration and cancellation happen inside the existing try blocks, so an exception there still gives false. run() executes after the call has returned and has no result to change, so it swallows exceptions itself, because otherwise a failure there would crash the app. The window focus listener needs API level 18, which the app's minimum probably exceeds, but that should be checked.

Tests should pin down when showSoftInput is called, with a mocked InputMethodManager. For a field in a focused window it is called once, before openKeyboard returns. For an unfocused window it is not called until the focus callback and the posted run() have happened, and then exactly once. Further cases are a close through a sibling field in the same window, which must prevent the show, and a close in a different window, which must not. A second open must replace the first, and a field that has lost focus must show nothing. All three overloads should go through the waiting case, since each has its own body.

@@ -1,18 +1,26 @@
 /*
  * Shows and hides the soft keyboard for a text field through the system InputMethodManager, with
  * open and close overloads for EditText, AutoCompleteTextView and TextInputEditText that repeat
- * the same steps. Each call returns true only when the field is non-null and every step finished;
- * a null field or any exception gives false, and the exception is swallowed.
+ * the same steps. An open call made before the field's window has focus waits for that focus, and a
+ * later close call in that window cancels the wait. Each call returns true only when the field is
+ * non-null and every step finished, where waiting counts as finished; a null field or any
+ * exception gives false, and the exception is swallowed.
  */
 package com.lorrovio.labs.common.utils
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
+import java.lang.ref.WeakReference
 
 object KeyboardUtil {
+
+    // The one open request that may still be waiting for window focus. The reference is weak so
+    // that this object never keeps a field, and with it a whole screen, alive.
+    private var pendingOpen: WeakReference<PendingOpen>? = null
 
     //region Open Keyboard...
     fun openKeyboard(context: Context, edit: EditText?): Boolean {
@@ -28,9 +36,9 @@
                 // This only shows the keyboard, so a keyboard that is already up stays up.
                 // Focus is requested before showing.
                 edit.requestFocus()
-                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED)
-                // The Boolean from showSoftInput is ignored, so true means the request was sent,
-                // not that a keyboard appeared.
+                showOrWait(imm, edit)
+                // The Boolean from showSoftInput is ignored, so true means the request was sent or
+                // is waiting for window focus, not that a keyboard appeared.
                 success = true
             }
         } catch (e: Exception) {}
@@ -49,7 +57,7 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             edit?.let {
                 edit.requestFocus()
-                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED)
+                showOrWait(imm, edit)
                 success = true
             }
         } catch (e: Exception) {}
@@ -67,7 +75,7 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             edit?.let {
                 edit.requestFocus()
-                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED)
+                showOrWait(imm, edit)
                 success = true
             }
         } catch (e: Exception) {}
@@ -77,11 +85,63 @@
     //endregion
 
 
+    //region Wait For Window Focus...
+    private fun showOrWait(imm: InputMethodManager, edit: EditText) {
+        // There is only one keyboard, so the newest request replaces one that still waits.
+        pendingOpen?.get()?.cancel()
+        pendingOpen = null
+
+        if (edit.hasWindowFocus()) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED)
+        } else {
+            // The system ignores showSoftInput for a window without focus.
+            val pending = PendingOpen(imm, edit)
+            edit.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+            pendingOpen = WeakReference(pending)
+        }
+    }
+
+    private fun cancelPendingOpen(edit: EditText?) {
+        val pending = pendingOpen?.get() ?: return
+        // Hiding applies to a whole window, so any field under the same root view cancels.
+        if (edit != null && pending.edit.rootView === edit.rootView) {
+            pending.cancel()
+            pendingOpen = null
+        }
+    }
+
+    private class PendingOpen(
+        private val imm: InputMethodManager,
+        val edit: EditText
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method learns of the window focus only after this callback, hence the post.
+            if (edit.isFocused) edit.post(this)
+        }
+
+        override fun run() {
+            try {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED)
+            } catch (e: Exception) {}
+        }
+
+        fun cancel() {
+            edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            edit.removeCallbacks(this)
+        }
+    }
+    //endregion
+
+
     //region Close Keyboard...
     fun closeKeyboard(context: Context, edit: EditText?): Boolean {
         var success = false
 
         try {
+            cancelPendingOpen(edit)
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             edit?.let {
                 // This uses the view's own windowToken.
@@ -99,6 +159,7 @@
         var success = false
 
         try {
+            cancelPendingOpen(edit)
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             edit?.let {
                 imm.hideSoftInputFromWindow(edit.windowToken, 0)
@@ -113,6 +174,7 @@
         var success = false
 
         try {
+            cancelPendingOpen(edit)
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             edit?.let {
                 imm.hideSoftInputFromWindow(edit.windowToken, 0)
